Deleting a work order gives no feedback while the request is running. After the user taps Yes in the confirmation dialog, nothing is shown until the server answers. During that time the row's delete button stays live, so the same entry can be sent for deletion again. I want a visible "deleting" indicator that the user cannot dismiss, shown for as long as the request runs. The row's delete button should not start a second delete until the first has finished. If the delete fails, the button should work again so the user can retry.

Today the confirm listener dismisses the confirmation dialog and calls new onDelete().execute(). onPreExecute only calls super, so nothing on screen changes while doInBackground builds the delwotemp URL and waits on makeServiceCall. The row's btnDelete keeps its click listener and stays enabled the whole time. A second tap opens another confirmation dialog, and its Yes starts another onDelete for the same id and xid_customer. A quick double tap on the button can also stack two confirmation dialogs before either is answered, which leads to the same double request.

The feedback belongs in onPreExecute, which runs on the UI thread right before the request. I plan to show a SweetAlertDialog of PROGRESS_TYPE there, titled "Deleting...", and make it non-cancelable. The file already builds its confirmation dialog with SweetAlertDialog on itemView.getContext(), so using the same library and the same context keeps the look consistent. It also gives the dialog a window token from the activity rather than the application context. The task closes the dialog itself in onPostExecute.

For the duplicate requests I disable btnDelete in onPreExecute. onDelete is an inner class of the holder, so it can reach btnDelete and itemView directly, just as it already reads id and xid_customer. The modal progress dialog already blocks taps while it is up, but disabling the button also records that a request is running. The confirm listener can then check btnDelete.isEnabled() after it dismisses its dialog and return without executing when a task is already running. That covers the case of two stacked confirmation dialogs. I considered a separate boolean field on the holder, but the button's enabled state already holds that information, and it also shows the user that the row is busy.

onPostExecute must dismiss the progress dialog before anything else. On the success path, reload() calls mActivity.finish(), and finishing with a dialog still attached to the window would leak it. On the failure path (msg null or "1") I re-enable btnDelete before the "Connection errors!" toast so the user can retry. On success the button stays disabled on purpose: reload restarts WOActivity and the list is rebuilt, so re-enabling would only let a tap slip in against a row that is being torn down. I will add a comment next to the reload call explaining that.

Some edge cases. When the JSON parse fails, doInBackground posts the "Json parsing error" toast through runOnUiThread and msg stays null. The dialog is still dismissed in onPostExecute, and the user sees both toasts as before. A null reply behaves the same way apart from the other toast text. I dismiss with dismissWithAnimation, as the confirm listener already does. The onDelete javadoc says what the task reads. I will extend it to cover the dialog and the button, so the comment stays accurate.

Two examples. With the reply {"result":"error"}, msg becomes "1". Today the user gets no indicator, then "Connection errors!", and the button was never disabled. After the change, "Deleting..." shows during the request, is dismissed, btnDelete becomes enabled again, and the same toast appears. With a success reply whose data holds one element with jmlwo "0", today the temp tables are reset, reload runs and "Delete Success!" shows. After the change the same happens, but the progress dialog is dismissed first and the button stays disabled until the activity is replaced.

Nothing changes for callers. Both known call sites construct the adapter with a list, a context and an activity, and the constructor and public members stay the same. The URL, the parsing, the msg codes and the toast texts are untouched.

A test should pin down four things. After onPreExecute, btnDelete is disabled. After onPostExecute with msg "1" or null, it is enabled again. After a success result it is still disabled and reload has been requested. Confirming while the button is disabled must not execute a new task.

@@ -110,6 +110,12 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
+                                    // A second confirmation dialog opened by a quick double tap
+                                    // must not start another request while one is running for
+                                    // this row; onDelete disables the button until it finishes.
+                                    if (!btnDelete.isEnabled()) {
+                                        return;
+                                    }
                                     // A new task object is needed for each confirmation, because
                                     // an AsyncTask instance can be executed only once.
                                     new onDelete().execute();
@@ -122,13 +128,23 @@
         /**
          * Declared inside the holder, so it reads that holder's id and xid_customer, plus the
          * adapter's context and reload. msg ends up "1" for an error result, "2" for success, and
-         * null when the reply is missing or cannot be parsed.
+         * null when the reply is missing or cannot be parsed. While the request runs, a progress
+         * dialog is shown and the row's delete button is disabled; a failure enables it again.
          */
         private class onDelete extends AsyncTask<Void, Void, Void> {
             String msg,xtotx,xtglx,xinfo;
+            SweetAlertDialog pDialog;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Blocks a second delete of this row while the request is running, so the same
+                // entry is not sent to the service twice.
+                btnDelete.setEnabled(false);
+                pDialog = new SweetAlertDialog(itemView.getContext(), SweetAlertDialog.PROGRESS_TYPE)
+                        .setTitleText("Deleting...");
+                // The user cannot dismiss it; onPostExecute closes it when the reply is handled.
+                pDialog.setCancelable(false);
+                pDialog.show();
             }
             @Override
             protected Void doInBackground(Void... arg0) {
@@ -186,9 +202,16 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Closed before anything else, so reload does not finish the activity while the
+                // dialog is still attached to its window.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismissWithAnimation();
+                }
                 // A null msg (no reply or a parse error) shows the same message as an error
                 // result. After a parse error, the earlier parse toast also appears.
                 if(msg == null || msg.equals("1")){
+                    // The delete did not happen, so the user may try again.
+                    btnDelete.setEnabled(true);
                     Toast
                         .makeText(context.getApplicationContext(),
                             "Connection errors!", Toast.LENGTH_LONG)
@@ -203,7 +226,8 @@
                         db.resetTablesAntrianTemp();
                     }
                     // Runs after a successful delete whether or not the tables were reset, so the
-                    // list is always rebuilt from scratch.
+                    // list is always rebuilt from scratch. The delete button stays disabled,
+                    // because this row is gone once the activity is restarted.
                     reload();
                     Toast.makeText(context.getApplicationContext(),
                             "Delete Success!",Toast.LENGTH_LONG).show();
